Tapping the like count on a VOD comment changes the comment and its row immediately, and the screen that owns the list is then told "up" or "unup" so that it can make the request. If that request fails, the screen has no supported way to take the change back, so the list goes on showing a like, or a missing like, that the server never accepted. Give the owner a way to undo a reported action on a given comment. It should correct both the count and the highlight, and repeating it must be harmless. Tapping should behave as it does today.

The adapter works optimistically. A click changes the `Comment` object and the views at once, and only afterwards does `onActionListener` receive "up" or "unup" with the adapter position. The adapter makes no request itself, so whether the server accepts the like is known only outside it, after the row already shows the result.

Nothing in that contract covers failure. The click listener captures the item that sits in the list, so the wrong state is not just a stale view: rebinding the row shows the same wrong count again. An owner could change `thumbUp` and `thumbUpStatus` by hand and notify the adapter, but it would then have to repeat the adapter's own rules about count, status and header offset. That knowledge belongs here, so I add a public `revertAction`.

It takes the action string and the `Comment`, not the position that the listener reports. A position is only reliable at the moment of the click; if the list is refreshed while the request is running, the same number can refer to another comment. The owner probably looks the comment up anyway to build its request, so it can keep that reference. I find the row by identity in `data`, because two comments could in principle compare equal. If the comment is no longer in the list, its fields are still corrected and no row is notified.

The action string decides the direction, and the current status decides whether there is anything to do. Reverting "up" applies only while `thumbUpStatus` is true, and reverting "unup" only while it is false. Any other combination, including an unknown string, returns without touching the comment. This makes a second call for the same failure harmless. It also covers a user who likes a comment and unlikes it again before the first failure arrives, because the comment is then already back where it started.

Take a comment that stands at 8 with `thumbUpStatus` true after a like whose request then fails. Under the present lines it stays at 8 in `theme_color`, and every rebind repeats that. With the new method, `revertAction("up", comment)` sets it to 7 with `thumbUpStatus` false, and the row turns to `secondary_text_color`. A second identical call finds the status false and returns, so the count stays at 7. In the other direction, a comment at 4 after a failed "unup" goes to 5 and is highlighted again.

For the redraw I do not want a full bind, since the only things that changed are the number, the selected state and the colour, while a full bind would also set the name, date and content again. `BaseQuickAdapter` offers a `convert` overload with payloads, so I notify the row with a like payload and update only the like view there. The index in `data` does not count a header, so `headerLayoutCount` is added before notifying. A payload other than mine is ignored in the new overload.

Both bind paths now need the same like styling, so I move it into `bindLike`. It always sets the text, the selected state and the colour, which keeps the present guarantee that a recycled row does not retain another comment's styling. I leave the click code's own view updates alone, because they already work. The two action strings become private constants, since the click and the revert must agree on them. The listener still receives exactly "up" and "unup", so an existing listener needs no change, and `TabletVodDetailsActivity`, which builds the adapter without arguments, still compiles.

One limit remains. The method looks at the current status and does not track individual requests. If a user taps several times quickly and several overlapping requests fail, reverting each one in turn can leave the comment in the wrong state: a failed "up" followed by a failed "unup" would end as liked. Solving that needs ordering or cancellation of requests, which belongs to the code that makes them. The activity also still has to call `revertAction` from its failure path, so this change only makes the correction possible.

A test should pin down both directions with their counts, the second call that changes nothing, and an unknown action string that leaves the comment alone. It should also check that a comment missing from `data` triggers no notification, and that with a header present the notified position is one higher than the index in `data`. Finally, a click should still report the same strings as before.

@@ -2,6 +2,7 @@
  * Shows VOD comments with load-more paging and lets the user like or unlike a comment through its
  * like count. A click changes the Comment object and the views at once. It then reports "up" or
  * "unup" with the row's adapter position through onActionListener, and makes no request itself.
+ * When the request for a click fails, the caller can take the change back with revertAction.
  */
 package com.zalsaro.adapter.vod
 
@@ -25,6 +26,25 @@
      */
     var onActionListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * Takes back an action that onActionListener reported, for example when its request fails.
+     * Does nothing when the comment is no longer in the state that the action left it in, so a
+     * repeated call is harmless.
+     */
+    fun revertAction(action: String, comment: CommentsData.Comment) {
+        when {
+            action == ACTION_UP && comment.thumbUpStatus -> comment.thumbUp--
+            action == ACTION_UNUP && !comment.thumbUpStatus -> comment.thumbUp++
+            else -> return
+        }
+        comment.thumbUpStatus = !comment.thumbUpStatus
+
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentsData.Comment) {
         val likeCount = helper.getView<TextView>(R.id.like_count)
 
@@ -35,16 +55,7 @@
         helper.setText(R.id.comment_date, DateUtils.convertLongToTime(item.createTime))
         helper.setText(R.id.comment_content, item.content)
 
-        // Colour and selected state are set in both branches, so a recycled row never keeps
-        // another comment's like styling.
-        likeCount.text = item.thumbUp.toString()
-        if (item.thumbUpStatus) {
-            likeCount.isSelected = true
-            likeCount.setTextColor(context.resources.getColor(R.color.theme_color))
-        } else {
-            likeCount.isSelected = false
-            likeCount.setTextColor(context.resources.getColor(R.color.secondary_text_color))
-        }
+        bindLike(likeCount, item)
 
         // The listener captures this item, so a click changes the Comment object in the list
         // itself, and the new count survives when the row is rebound.
@@ -63,7 +74,7 @@
                 likeCount.text = item.thumbUp.toString()
                 likeCount.setTextColor(context.resources.getColor(R.color.secondary_text_color))
 
-                onActionListener?.invoke("unup", helper.adapterPosition)
+                onActionListener?.invoke(ACTION_UNUP, helper.adapterPosition)
             } else {
                 item.thumbUpStatus = true
                 likeCount.isSelected = true
@@ -71,8 +82,29 @@
                 likeCount.text = item.thumbUp.toString()
                 likeCount.setTextColor(context.resources.getColor(R.color.theme_color))
 
-                onActionListener?.invoke("up", helper.adapterPosition)
+                onActionListener?.invoke(ACTION_UP, helper.adapterPosition)
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: CommentsData.Comment, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper.getView(R.id.like_count), item)
+        }
+    }
+
+    // Always sets text, selected state and colour, so a recycled row never keeps another
+    // comment's like styling.
+    private fun bindLike(likeCount: TextView, item: CommentsData.Comment) {
+        val color = if (item.thumbUpStatus) R.color.theme_color else R.color.secondary_text_color
+        likeCount.text = item.thumbUp.toString()
+        likeCount.isSelected = item.thumbUpStatus
+        likeCount.setTextColor(context.resources.getColor(color))
+    }
+
+    private companion object {
+        const val ACTION_UP = "up"
+        const val ACTION_UNUP = "unup"
+        const val PAYLOAD_LIKE = "like"
+    }
 }
